The recipient selection page accepts search text, but typing or submitting a query does nothing, so a user with many saved recipients has to scroll through pages of 20 to find one. Make the search work. While the user types, the list should show only the loaded recipients whose name and masked account, taken together, contain every typed word, ignoring case. Clearing the text should bring all loaded rows back. Submitting a search that matches no loaded recipient should fetch one further page, unless a load is already running. Paging must neither skip nor repeat recipients while a search is active.

Both search callbacks, onSearchViewQueryTextSubmit and onSearchViewQueryTextChange, have empty bodies today. Whatever text reaches them is dropped, and recipients keeps every row it has. The page layout probably forwards its search box to these two functions by name, which I still have to check, so I keep their names and signatures exactly as they are.

The part that needs care is that recipients currently does two jobs. It is the public list, presumably the one the layout shows, and its size is also the offset passed to startGetExternalTransferTo and startGetExternalTransferFrom. If I simply removed the rows that do not match, the offset would shrink with them. With 40 rows loaded and 3 of them matching, the next request would start at 3 instead of 40 and would fetch rows that the page already holds.

So I separate the two jobs. A private list, loadedRecipients, keeps everything received so far in arrival order, and its size becomes the offset in both directions. recipients stays public with the same type and becomes the filtered view of that list. When there is no search, the two lists hold the same rows, so the requests carry the same offsets as today.

An alternative is to leave recipients complete and expose a second, filtered list to the layout. That would keep the paging code untouched, but the layout would have to bind to the new list, and a change in this class alone would then have no visible effect. Another alternative is a search on the server. The two data service calls made here take a sender, a payment type, an offset and a count, and none of those carries a query, so filtering on the client is what this page can do by itself.

For matching I use the text that onRecipientPageClick already builds for CoreDataRef, namely the name and the masked account joined by one space. That is probably close to what the user reads in a row, and it lets a query combine both parts. I move the string template into displayTextOf so that the click handler and the filter cannot drift apart. The value handed to onResult is the same string as before.

The query is split at spaces, empty pieces are dropped, and every remaining word must occur somewhere in the display text, ignoring case. Take loaded rows whose display texts are "Acme Tools ****1234", "Acme Paint ****9876" and "Birch Supply ****1234". Under the present lines, typing "acme 1234" leaves all three on screen. Under the new lines only "Acme Tools ****1234" remains, because the second row lacks "1234" and the third lacks "acme". A plain substring test on the whole query would find nothing here, since "Tools" and the mask stand between the two words, and that is why I compare word by word.

A blank query produces an empty word list, and all on an empty list is true, so every loaded row comes back without a special case. If the new words equal the current ones, applySearch returns early. That covers a trailing space, or a submit right after typing the same text, and it avoids clearing and refilling an observable list for nothing.

Pages that arrive during a search have to respect it. onGetExternalTransferFinished currently appends every converted element to recipients. It now converts the page once, appends all of it to loadedRecipients and appends only the matching rows to recipients. If 20 recipients arrive and 2 of them match, the screen gains 2 rows while the offset grows by 20. On failure neither list changes, and the error still goes to appActivity.onResultError.

Local filtering has one limit: a recipient on a page that has not been loaded yet cannot match. With an empty result there may also be nothing left to scroll, so onLoadMore might never fire. For that reason, submitting a search without any match requests the next page. I limit this to one page per submit. Chaining requests until something matches could walk through the whole recipient list because of a typing mistake, and it would need a reliable end-of-list signal, which these lines do not have.

The submit path also checks isRefreshing. If a request is already running, its rows are filtered on arrival anyway, and a second request would use the same offset and fetch the same page twice. When everything has been loaded, a fruitless submit asks for rows past the end, just as onLoadMore would at that point. For a payment type that falls into the else branch, startGetExternalTransfer still does nothing.

Clearing and refilling recipients probably resets the scroll position, which I find acceptable when the search text changes. It may also make the list view ask for more rows because the list has become short. That is harmless for the data, since the offset follows loadedRecipients and not the visible count. The comment on the offset needs to state this difference, and so does the file header, which says that results are appended to recipients.

Tests should pin down the offset first: load 40 recipients, search so that 3 remain, call onLoadMore and expect a request from 40, once for ACHOut and once for ACHIn. Further cases are the two-word query above, restoring all rows in their original order with an empty query, and a page arriving during a search. For submit, I would check that an unmatched query sends exactly one request, that a matched query sends none, and that none is sent while isRefreshing is true. One last case should confirm that tapping a filtered row passes the same id and text to onResult as it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a saved external transfer recipient for a wire, outgoing ACH or incoming ACH
  * payment. The payment type decides whether the page listens to the data service's "to" or "from"
  * started and finished events, which it attaches in init and detaches on final navigation away.
- * Loads are requested in pages of 20, results are appended to recipients, and isRefreshing tracks
- * the request. Tapping a row hands an id and display text to onResult, then pops the page.
+ * Loads are requested in pages of 20, every result is kept in loadedRecipients, and isRefreshing
+ * tracks the request. The search text narrows recipients, the list on screen, to the loaded rows
+ * whose display text contains every typed word. Tapping a row hands an id and display text to
+ * onResult, then pops the page.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -25,7 +27,16 @@
     val onResult: (CoreDataRef) -> Unit,
 ) : PageViewModelBase() {
     val title = ObservableFieldSafe(getResourceString(titleId))
+    // The rows on screen: those loaded recipients that match the current search.
     val recipients = ObservableArrayListEx<RecipientPageViewModel>()
+
+    // Every recipient received so far, in order of arrival and regardless of the search. Its size
+    // is the offset of the next page.
+    private val loadedRecipients = mutableListOf<RecipientPageViewModel>()
+
+    // The words of the current search, empty when there is none.
+    private var searchWords = emptyList<String>()
+
     val isRefreshing = ObservableBoolean(false)
 
     val onRecipientPageClick = object : RecyclerViewAdapter.ItemClick<RecipientPageViewModel> {
@@ -35,7 +46,7 @@
             onResult.invoke(
                 CoreDataRef(
                     item.id?.toString(),
-                    value = "${item.name.get()} ${item.accountMasked.get()}",
+                    value = displayTextOf(item),
                 )
             )
             appNavigationService.pop()
@@ -59,8 +70,10 @@
         isRefreshing.set(false)
         if (result.isSuccess) {
             // Appends rather than replaces, so successive pages accumulate; each array element
-            // must be a JSON object.
-            recipients += result.data.map { it.asJsonObject }.map { RecipientPageViewModel.of(it) }
+            // must be a JSON object. Rows that do not match the search are kept but not shown.
+            val page = result.data.map { it.asJsonObject }.map { RecipientPageViewModel.of(it) }
+            loadedRecipients += page
+            recipients += page.filter { matchesSearch(it) }
         } else {
             // On failure, error display is left to the activity and the list stays as it was.
             appActivity.onResultError(sender, result)
@@ -111,13 +124,14 @@
         when (paymentType) {
             PaymentType.Wire,
             PaymentType.ACHOut -> {
-                // The offset is the count already loaded, e.g. 40 rows requests from 40. Because
-                // onResume also calls this, returning to the page fetches the next page rather
-                // than reloading.
-                appDataService.startGetExternalTransferTo(this, paymentType, recipients.size, 20)
+                // The offset is the count already loaded, not the count on screen, e.g. 40 loaded
+                // rows requests from 40 even when a search shows only 3 of them. Because onResume
+                // also calls this, returning to the page fetches the next page rather than
+                // reloading.
+                appDataService.startGetExternalTransferTo(this, paymentType, loadedRecipients.size, 20)
             }
             PaymentType.ACHIn -> {
-                appDataService.startGetExternalTransferFrom(this, paymentType, recipients.size, 20)
+                appDataService.startGetExternalTransferFrom(this, paymentType, loadedRecipients.size, 20)
             }
             else -> {}
         }
@@ -127,9 +141,42 @@
         appNavigationService.push(RecipientSavePageViewModel.asCreate(appContext))
     }
 
-    fun onSearchViewQueryTextSubmit(query: String) {}
+    /**
+     * Filters as typing does. When no loaded recipient matches, the match may be on a later page,
+     * so one more page is requested per submit. A request in flight is left to finish instead,
+     * because a second one would ask for the same offset.
+     */
+    fun onSearchViewQueryTextSubmit(query: String) {
+        applySearch(query)
+        if (searchWords.isNotEmpty() && recipients.isEmpty() && !isRefreshing.get()) {
+            startGetExternalTransfer()
+        }
+    }
 
-    fun onSearchViewQueryTextChange(newQuery: String) {}
+    fun onSearchViewQueryTextChange(newQuery: String) {
+        applySearch(newQuery)
+    }
+
+    private fun applySearch(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Extra spaces or a submit of the text already typed leave the list alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        recipients.clear()
+        recipients += loadedRecipients.filter { matchesSearch(it) }
+    }
+
+    /** True when the display text contains every search word, so always true without a search. */
+    private fun matchesSearch(item: RecipientPageViewModel): Boolean {
+        val displayText = displayTextOf(item)
+        return searchWords.all { displayText.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayTextOf(item: RecipientPageViewModel): String {
+        return "${item.name.get()} ${item.accountMasked.get()}"
+    }
 
     fun onLoadMore() {
         startGetExternalTransfer()
